The home menu grid always sizes its cells for three per row with 60dp of horizontal spacing, and a screen that uses the adapter cannot change either figure. A wider layout that wants four or more menu entries per row gets cells that are too large to fit. Let whoever creates the adapter choose how many cells go in a row and how much horizontal spacing is set aside, and reject values that make no sense. Callers that pass only the menu list must keep the three-column, 60dp layout they have today.

HomeMenuAdapter takes only the list of menu beans. In onBindViewHolder it computes each cell side as the screen width minus CoroutineUtils.dpToPx(60), divided by 3, and writes that expression out twice, once for layoutParams.width and once for layoutParams.height. Both the 60 and the 3 are literals, so the row layout is fixed inside the adapter, although it really belongs to the screen that hosts the grid.

The number of columns itself is probably set on a grid layout manager somewhere outside this class. If a host picks four columns there, the adapter still produces cells sized for three, and the two disagree. The adapter therefore needs to be told the column count. It needs the spacing as well, because a row with more cells normally has more gaps, and 60dp only suits the current arrangement.

I want both values as constructor parameters with defaults of 3 and 60. A settable property like mListener would also work, but changing it after cells are bound would leave old and new sizes side by side until everything is rebound. Fixing the values at construction avoids that. Reading the span count from the RecyclerView's layout manager is another option, but it ties the adapter to one layout manager type and still says nothing about spacing.

HomeAdapter creates this adapter with just the list, so the defaults have to reproduce the present size exactly. Kotlin defaults cover that call at source level. I also add @JvmOverloads, because without it the one-argument constructor would no longer exist for Java code, and there may be Java callers that I should not break.

Take a screen 1080 px wide where 60dp converts to 180 px. Today each side is (1080 - 180) / 3, which is 300 px. Four such cells need 1200 px, more than the whole screen. With the defaults the new calculation gives the same 300 px. With a column count of 4 and the same spacing it gives 900 / 4, which is 225 px, so four cells take 900 px and the 180 px of spacing is still free.

Once the values come from outside, bad ones become possible. A column count of zero would fail with a division by zero during binding, far from the call that caused it, so I check both values with require in an init block: the count must be positive and the spacing must not be negative. A spacing larger than the screen is harder to reject there, since the constructor has no context to measure with. On the same 1080 px screen, a spacing that converts to 1200 px with four columns would give -30. Negative sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp the result at 0. For the default values the clamp only matters on a screen narrower than 60dp, which is not a realistic device.

The calculation moves into a private cellSizePx function that takes the holder, since the holder's itemView already supplies the context. Binding then calls it once and assigns the result to both width and height, which also makes it plain that the cells are square. The order of subtraction and integer division stays as it is, so rounding does not shift by a pixel. The comments that state three per row and describe sizing from the screen width alone need to follow the new behaviour, and the parameter documentation should say that the column count has to match the grid's own span count, because the adapter does not set that.

A test should bind one item with only the list supplied and check that width and height both equal the old formula, then repeat with four columns and a different spacing. It should also pin down that a column count of 0 and a spacing of -1 each throw IllegalArgumentException at construction, and that an oversized spacing yields 0 and never a negative size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of home menu entries as a grid of square cells, one per item, all inflated from the
- * same layout. onBindViewHolder sizes each cell from the screen width and gives the binding both
- * the item and the shared mListener.
+ * same layout. onBindViewHolder sizes each cell from the screen width, the column count and the
+ * horizontal spacing, and gives the binding both the item and the shared mListener.
  */
 package app.department.adapter
 
@@ -15,9 +15,22 @@
 import com.dratavia.dolphin.ui.main.model.HomePageBean
 import com.yalantis.ucrop.util.ScreenUtils
 
-class HomeMenuAdapter constructor(
-    private val menus: List<HomePageBean.HomeMenuBean>
+/**
+ * @param columnCount cells per row; must match the span count of the grid that shows them
+ * @param horizontalSpacingDp total width in dp that one row leaves free for margins and gaps
+ */
+class HomeMenuAdapter @JvmOverloads constructor(
+    private val menus: List<HomePageBean.HomeMenuBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpacingDp >= 0) {
+            "horizontalSpacingDp must not be negative: $horizontalSpacingDp"
+        }
+    }
 
     inner class MenuViewHolder(val binding: ViewDataBinding) :
         ViewHolder(binding.root) {
@@ -51,11 +64,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myViewHolder = holder as MenuViewHolder
         val model = menus[position]
-        // Square cells, three per row after 60dp of horizontal spacing
-        myViewHolder.layoutParams.width =
-            (ScreenUtils.getScreenWidth(myViewHolder.itemView.context) - CoroutineUtils.dpToPx(60)) / 3
-        myViewHolder.layoutParams.height =
-            (ScreenUtils.getScreenWidth(myViewHolder.itemView.context) - CoroutineUtils.dpToPx(60)) / 3
+        // Square cells, columnCount per row after the horizontal spacing
+        val cellSize = cellSizePx(myViewHolder)
+        myViewHolder.layoutParams.width = cellSize
+        myViewHolder.layoutParams.height = cellSize
         // Setting the params back requests a new layout with the updated size.
         myViewHolder.itemView.layoutParams = myViewHolder.layoutParams
         // Data binding variable ids: 15 is the menu item, 12 the click listener
@@ -64,6 +76,21 @@
         myViewHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Side of one cell in pixels. Never negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun cellSizePx(holder: MenuViewHolder): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(holder.itemView.context)
+        val spacing = CoroutineUtils.dpToPx(horizontalSpacingDp)
+        return ((screenWidth - spacing) / columnCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 60
+    }
+
     interface MenuClickListener {
         fun onItemClick(bean: HomePageBean.HomeMenuBean)
     }
